The report store has no upper bound. A report stays in its table, and its files stay on disk, until it is uploaded and deleted. On a device that keeps crashing or hanging while the upload never succeeds, the table and the attached files keep growing without limit.

I'd like to be able to open a store with a maximum number of kept reports. Once that number is exceeded, the oldest reports should be dropped, and their files cleared just as an uploaded report's are. Stores opened the way they are today should keep everything, exactly as now.

Today `ReportDB` is a thin SQLite wrapper. `add` serializes the info and writes one row keyed by `crashId` with `CONFLICT_REPLACE`. `getAll` deserializes every row. `delete` removes a row and calls `clearFiles()` on the info. Nothing ever removes a row except `delete`, and the ANR reporter probably calls that only after a successful upload. If uploads keep failing, every new report adds a row plus whatever files `clearFiles` would otherwise clean up. Nothing limits that growth, and the class comment says as much: reports are "kept until they are uploaded".

The option belongs in the constructor, because the cap is a property of a store, not of a single call. I'll add a three-argument constructor taking `maxCount` and store it in a final field `mMaxCount`. The existing two-argument constructor delegates with 0, and any value of 0 or less means "keep all". That keeps `new ReportDB<>(context, "ANRDB")`, which both the reporter and its test use, behaving exactly as today.

To find "oldest" I need an ordering. The table has only `crashId` and `info`, and I don't want to touch the schema, the version passed to `super`, or `onUpgrade`, because existing databases on devices depend on them. SQLite's implicit `rowid` already gives the ordering I need. The primary key is a TEXT column, so `rowid` is not aliased. `INSERT OR REPLACE` deletes the conflicting row and inserts a fresh one, which probably gets a new, higher `rowid`. Ordering by `rowid ASC` therefore gives insertion order, and a re-added report counts as the newest. That matches "drop what has waited longest".

The trimming happens inside `add`, right after the insert, on the same `SQLiteDatabase` obtained once into a local. `add` is already `synchronized`, so a private helper called from it needs no extra locking. The helper returns at once when `mMaxCount <= 0`. Otherwise it queries `crashId` and `info` ordered by `rowid ASC` and computes `excess = getCount() - mMaxCount`. It then walks only the first `excess` rows, collecting their ids and deserialized infos. The deletes run after the cursor is closed rather than while iterating, because deleting from the table under an open windowed cursor is asking for trouble. After that, `clearFiles()` is called on each dropped info, mirroring what `delete` does.

A dropped row whose blob can't be deserialized is still deleted. Keeping it would leave an unreadable entry counted against the cap forever. Only its file cleanup is skipped, with a log line like the one `getAll` writes for unreadable rows. I cast to `ReportInfo` rather than `T` for the infos, since only `clearFiles` is needed and this avoids another unchecked cast.

Two other approaches look tempting. I could trim in `getAll`, but that is a read path and would make reads destructive. I could have `add` refuse new reports once full, but the newest report is usually the most useful to upload, so dropping the oldest is the better policy. For `maxCount >= 1`, the row just inserted has the highest `rowid` and can never fall inside the excess, so `add` never discards what it was given. For `maxCount == 1`, each add leaves only the latest report. If `add` fails with an `IOException` before the insert, no trimming happens, which is fine because the count didn't change.

Here is an example with a cap of 3. Adding reports A, B, C and D in that order leaves four rows today, and A's files stay on disk. With the cap, the fourth add sees `getCount()` of 4, so `excess` is 1. Row A is read, deleted, and has its files cleared, leaving B, C and D. Re-adding B afterwards replaces its row under a new `rowid`. The count stays at 3, nothing is dropped, and the next new report E drops C rather than B. With the default constructor, `mMaxCount` is 0 and the helper returns before querying, so all four rows stay as they do now.

Beyond the constructor, field and helper, the class comment is now false and needs amending to mention the optional cap. Nothing else in the file changes. `getAll` keeps its current query and order, `delete` stays the same, and no caller has to be touched.

A test should open a store with a cap of 2 and add three infos with distinct crash ids. It should check that `getAll()` then returns exactly the last two, and that the first info's files were cleared. A second case should confirm that re-adding an existing crash id at full capacity drops nothing. A third should confirm that a store built with the two-argument constructor still returns every added report.

@@ -17,13 +17,24 @@
 
 /**
  * Reports kept until they are uploaded: one row per crashId holding the serialized info.
+ * Optionally capped: beyond the maximum count, the oldest reports are dropped and their files cleared.
  */
 public class ReportDB<T extends ReportInfo> extends SQLiteOpenHelper {
     private static final String TAG = "ReportDB";
     private static final String TABLE = "report";
 
+    private final int mMaxCount;
+
     public ReportDB(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * @param maxCount most reports kept at once; the oldest are dropped beyond it. 0 or less keeps all.
+     */
+    public ReportDB(Context context, String name, int maxCount) {
         super(context, name, null, 1);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -44,7 +55,9 @@
             ContentValues values = new ContentValues();
             values.put("crashId", info.crashId);
             values.put("info", bytes.toByteArray());
-            getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getWritableDatabase();
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            dropOldest(db);
         } catch (IOException e) {
             Log.e(TAG, "add " + info.crashId + " failed", e);
         }
@@ -72,4 +85,34 @@
         getWritableDatabase().delete(TABLE, "crashId = ?", new String[]{info.crashId});
         info.clearFiles();
     }
+
+    private void dropOldest(SQLiteDatabase db) {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        List<String> crashIds = new ArrayList<>();
+        List<ReportInfo> dropped = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"crashId", "info"}, null, null, null, null, "rowid ASC");
+        try {
+            int excess = cursor.getCount() - mMaxCount;
+            while (excess > 0 && cursor.moveToNext()) {
+                String crashId = cursor.getString(0);
+                crashIds.add(crashId);
+                try {
+                    dropped.add((ReportInfo) new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1))).readObject());
+                } catch (IOException | ClassNotFoundException e) {
+                    Log.e(TAG, "dropped report " + crashId + " unreadable, files not cleared", e);
+                }
+                excess--;
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String crashId : crashIds) {
+            db.delete(TABLE, "crashId = ?", new String[]{crashId});
+        }
+        for (ReportInfo info : dropped) {
+            info.clearFiles();
+        }
+    }
 }
